Crypted log messages can only be written at trace level, and only as a ready-made string. Any code that needs one has to build the whole string itself and guard it with isTraceEnabled(). It cannot attach an exception or use the placeholder formatting that every other level offers. There is also no way to send a crypted message at debug level.

Crypted logging should work like the rest of the logger: a formatted form and a form with an exception, at both trace and debug level. Existing crypted trace calls must behave exactly as they do today.

Each ordinary level (error, warn, info, debug, trace) has three entry points: a plain message, a message with format values, and a message with a Throwable; error also has a fourth that takes a Throwable alone. All of them end in the private log(message, exception, level, isCrypted) with isCrypted set to false. The only way to reach that method with isCrypted set to true is traceCrypt(String), which passes LEVEL_TRACE and a null Throwable. The crypted flag is fixed to one level and one shape of call.

The effect shows up in callers. Code that emits crypted trace output concatenates long strings of class names, method names and descriptors. To avoid paying for that when trace is off, it wraps the call in isTraceEnabled(). A crypted message cannot carry an exception at all, although log() and getMessage() already handle an exception next to a message. They turn the pair into "message: stack trace". And a diagnostic that belongs at debug level but should be crypted has nowhere to go.

The feature I want is the existing crypted path, offered in the same shapes as the plain one. At trace level that means traceCrypt(String, Object...) and traceCrypt(String, Throwable) next to the current traceCrypt(String). At debug level it means debugCrypt with the same three forms. Each forwards to log() exactly as its plain counterpart does, with true instead of false for isCrypted. I add nothing to the echo side. The echo methods print to the console, and a crypted message has no business being printed there in plain form. So the crypt variants stay log-only.

I could instead add one public method taking a level and a crypted flag. That would expose the raw level integers from LogLevels to every caller. It would also break the pattern the file follows, which is one named method per level. Named methods keep the call sites readable and mirror what callers already know from debug() and trace().

The format variants need one deliberate difference from the plain format overloads. Today debug(String, Object...) calls MessageFormatter.format before log() checks the level. The formatting work is therefore done even when the message is dropped. For crypted output, avoiding that cost is the whole point, because these messages sit in hot paths. So the crypt format variants first check isDebugEnabled() or isTraceEnabled() and return early when the level rules the message out. This check is safe in every state. While maxLogLevel is null, the isXxxEnabled() methods answer true, so the message is still formatted and queued. After initialize(), log() still resolves the level on its first call exactly as before. The Throwable variants need no such guard, since log() only calls getMessage() after its own level check.

Take a logger whose level is already known as INFO. Today the only crypted option is traceCrypt("constructor " + name + ...), which builds the string at the call site and lets log() drop it. With the new lines, traceCrypt("constructor {} from {}", name, from) returns from the isTraceEnabled() check before anything is formatted, and nothing is queued. Now take a logger created before initialize(), so maxLogLevel is null. In that case debugCrypt("x", e) calls log() with LEVEL_DEBUG and isCrypted true. Because initialized is false and the level is unknown, the event is queued with levelConfigured false. The writer then filters it against the global level, just as it does for an early plain debug message.

Overload resolution has to keep existing calls where they are. traceCrypt("text") with a single String still picks traceCrypt(String), because Java prefers the non-varargs method in the first phase. traceCrypt("text", exception) picks the Throwable form over the varargs form for the same reason. This is the arrangement the plain levels already rely on, so the current traceCrypt calls that pass one concatenated string compile and behave unchanged.

The only comment that needs adjusting is the one on log(). It explains levelConfigured but says nothing about isCrypted, which now arrives from six public methods instead of one. I add a sentence saying the flag is handed to the writer with the event unchanged. The writer probably stores crypted messages differently. This class does nothing with the flag except pass it along, and the comment should say no more than that.

Edge cases follow from log() itself. If the message and the exception are both null, nothing is queued, for crypted calls as for plain ones. The format variants hand MessageFormatter's result straight to log(), so a formatter that pulls a trailing Throwable out of the values still attaches it to the crypted message. After the writer fails to start, destroyed stops every call on a logger whose level is known, including the new ones, because they go through the same check.

A test should pin down several things. traceCrypt(String) still produces an event with isCrypted true at LEVEL_TRACE. debugCrypt produces the same at LEVEL_DEBUG. The format variants do not call the formatter when the known level excludes them, but still queue an event while the level is unresolved. The Throwable variants queue "message: stack trace" as a single crypted event. Plain debug and trace calls must keep producing events with isCrypted false.

@@ -136,6 +136,27 @@
     log(message, exception, LogLevels.LEVEL_DEBUG, false);
   }
 
+  /** Indicates debug condition; the message is handed to the writer as crypted. */
+  public void debugCrypt(String message) {
+    log(message, (Throwable) null, LogLevels.LEVEL_DEBUG, true);
+  }
+
+  /**
+   * Indicates debug condition; the formatted message is handed to the writer as crypted. The
+   * message is only formatted when debug is enabled (or the level is not known yet).
+   */
+  public void debugCrypt(String message, Object... values) {
+    if (!isDebugEnabled())
+      return;
+    final FormattedMessage msg = MessageFormatter.format(message, values);
+    log(msg.getMessage(), msg.getThrowable(), LogLevels.LEVEL_DEBUG, true);
+  }
+
+  /** Indicates debug condition; the message and stack trace are handed to the writer as crypted. */
+  public void debugCrypt(String message, Throwable exception) {
+    log(message, exception, LogLevels.LEVEL_DEBUG, true);
+  }
+
   /** Indicates trace condition. */
   public void trace(String message) {
     log(message, (Throwable) null, LogLevels.LEVEL_TRACE, false);
@@ -260,8 +281,25 @@
     infoEcho("", exception);
   }
 
+  /** Indicates trace condition; the message is handed to the writer as crypted. */
   public void traceCrypt(String message) {
     log(message, (Throwable) null, LogLevels.LEVEL_TRACE, true);
+  }
+
+  /**
+   * Indicates trace condition; the formatted message is handed to the writer as crypted. The
+   * message is only formatted when trace is enabled (or the level is not known yet).
+   */
+  public void traceCrypt(String message, Object... values) {
+    if (!isTraceEnabled())
+      return;
+    final FormattedMessage msg = MessageFormatter.format(message, values);
+    log(msg.getMessage(), msg.getThrowable(), LogLevels.LEVEL_TRACE, true);
+  }
+
+  /** Indicates trace condition; the message and stack trace are handed to the writer as crypted. */
+  public void traceCrypt(String message, Throwable exception) {
+    log(message, exception, LogLevels.LEVEL_TRACE, true);
   }
 
   public void dump(String className, byte[] bytes) {
@@ -295,7 +333,8 @@
 
   /**
    * Does nothing when both the message and the exception are null. levelConfigured tells the
-   * writer whether this logger already checked the level.
+   * writer whether this logger already checked the level. isCrypted comes from the xxxCrypt
+   * methods and is handed to the writer with the event unchanged.
    */
   private void log(String message, Throwable exception, int level, boolean isCrypted) {
     if (message == null && exception == null)
